The mod's melon seeds and duck eggs only reach players through the cat's morning gift. A village farmer, the obvious source of produce, still hands the Hero of the Village the game's usual baked goods. The farmer's hero gift should come from this mod's produce instead, so the new crop and poultry show up where players expect them. The cat's gift must stay exactly as it is now.

The provider writes one table today. Under the minecraft namespace it replaces `gameplay/cat_morning_gift` with a single-roll pool. The pool holds feathers (weight 10, 1 to 3 of them), a duck egg (weight 10), leaf litter (weight 5, 1 to 2) and true melon seeds (weight 5). The class comment talks about "a vanilla gift table" in the singular, although the provider's job is broader: to override gift tables the game already rolls. The only gift the mod touches is the cat's, so a farmer's gift to the hero never includes anything from the mod.

Vanilla keeps the hero's gifts under `gameplay/hero_of_the_village/`, one table per profession, and the farmer's table is `farmer_gift`. I can override it the same way as the cat's table. I declare a public `ResourceLocation` built with `withDefaultNamespace`, next to `CAT_MORNING_GIFT`, and pass a second table to the same consumer. The other choice is a separate sub-provider for hero gifts. That would mean a second registration line with the same parameter set, for a class that differs only in the table it writes. One class for "vanilla gifts we replace" is what the name already promises.

Only one place registers this provider. It passes a single context parameter set for every table it produces. The hero gift is probably rolled with the same parameter set as the cat's gift, which still needs checking. If so, no registration change is needed, and nothing the registration relies on changes.

The new table mirrors the cat's layout: one pool with a constant single roll, so the farmer hands over exactly one stack. True melon seeds get weight 2 and a count of 1 to 3. Duck eggs get weight 1 and a count of 1 to 2, so seeds come twice as often as eggs. I leave leaf litter and feathers out; they suit a cat rummaging outside, not a farmer. I use only the item references, count functions and number providers the file already calls, so no new imports are needed.

Examples: for a cat at dawn the weights add to 30 before and after, so a feather stack still comes with probability 10/30 and melon seeds with 5/30. Nothing in that table changes. For a farmer's gift to the hero, the game's own table is used today. With the new table, a roll gives melon seeds with probability 2/3, in a stack of 1 to 3, and duck eggs with probability 1/3, in a stack of 1 to 2. This replacement is deliberate. The farmer's bread, pie and cookies no longer drop, because a same-path table in the minecraft namespace replaces the game's table outright.

Beyond the new table, the class comment has to speak of gift tables in the plural and say that each generated file overrides the game's table of the same path. A datagen test should check two things. First, the output contains both `minecraft:gameplay/cat_morning_gift` and `minecraft:gameplay/hero_of_the_village/farmer_gift`. Second, the farmer table has one pool with a constant roll count of 1 and exactly two entries, weighted 2 and 1 with the count ranges above. The cat table should come out unchanged.

@@ -17,8 +17,8 @@
 import ua.telretro.softwind.item.ModItems;
 
 /**
- * Replaces a vanilla gift table: the id is in the minecraft namespace, so the generated file
- * overrides the game's own table of the same path.
+ * Replaces vanilla gift tables: every id here is in the minecraft namespace, so each generated
+ * file overrides the game's own table of the same path.
  */
 @ParametersAreNonnullByDefault
 public class VanillaGiftLootTablesProvider implements LootTableSubProvider {
@@ -26,6 +26,11 @@
      * What a tamed cat may bring its sleeping owner in the morning.
      */
     public static final ResourceLocation CAT_MORNING_GIFT = ResourceLocation.withDefaultNamespace("gameplay/cat_morning_gift");
+
+    /**
+     * What a farmer villager throws to the Hero of the Village.
+     */
+    public static final ResourceLocation FARMER_GIFT = ResourceLocation.withDefaultNamespace("gameplay/hero_of_the_village/farmer_gift");
 
     public VanillaGiftLootTablesProvider() {
     }
@@ -47,5 +52,19 @@
                                         .m_79076_(LootItem.m_79579_(ModItems.TRUE_MELON_SEEDS.get()).m_79707_(5))
                         )
         );
+
+        // The farmer hands the hero produce from the new crop and poultry instead of baked goods;
+        // again a single roll, with the melon seeds twice as likely as the duck eggs.
+        consumer.accept(FARMER_GIFT,
+                LootTable.m_79147_()
+                        .m_79161_(
+                                LootPool.m_79043_()
+                                        .m_165133_(ConstantValue.m_165692_(1))
+                                        .m_79076_(LootItem.m_79579_(ModItems.TRUE_MELON_SEEDS.get()).m_79707_(2)
+                                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 3))))
+                                        .m_79076_(LootItem.m_79579_(ModItems.DUCK_EGG.get()).m_79707_(1)
+                                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 2))))
+                        )
+        );
     }
 }
